When a digital signal diagram comes out wrong, DigiGraph says nothing about why. A parameter entry that fails is swallowed without a trace, a mistyped signal type simply yields no channel, an out-of-range width is quietly changed, and a channel without duration looks like any other. Question authors and maintainers are left guessing from the picture. Please have the application log report these cases, naming the plugin and the entry, draw item or channel concerned, and also when painting happens too early. Diagrams, channel order, widths and exceptions must stay as they are today.

The weakest spot is the end of the loop in the constructor. Each entry of the parameter string is handled inside a try, and the matching catch for Exception has an empty body. Whatever goes wrong while an entry is taken apart or a signal is built disappears there. The loop moves on, which is right for the remaining entries, but no one learns that an entry was lost, which one it was, or what the exception said.

A second loss does not even need an exception. The switch closes right after the rs232 case and has no default branch, so a mistyped type runs through it and adds nothing. To the author both situations look the same: a channel is missing. I want the two told apart in the log, because one is a spelling mistake and the other is probably a bad value or a fault in a signal class.

Take a plugin called sig whose only entry is bti,A:1u:0x55. Under the present lines the switch finds no match, the list stays empty and nothing is recorded. With the new lines the list is just as empty, but there is a warning reading DigiGraph sig, entry 1 "bti,A:1u:0x55" adds no channel, unknown signal type "bti". A second warning follows, saying that no channels are defined. The first points at the typo, the second explains the empty picture.

An entry consisting of a single colon takes the other route. Splitting it at the colon gives an empty array in Java, so reading the first part throws an ArrayIndexOutOfBoundsException. Today the empty catch eats it. Afterwards the catch still absorbs it and the next entry is still processed, but a warning says that entry 1 failed after adding 0 channel(s), with the exception attached so that the stack trace is available.

The count in that message matters. One entry can add more than one signal, and if a later one throws, the earlier ones are already in the list. So the present comment, which says that such an entry is dropped, is not quite accurate. I remember the size of signals before each entry and report the difference. I leave the partial result alone, since rolling it back would change existing diagrams, and I correct the comment to say what really happens.

For the unknown type I could add a default branch to the switch. I prefer to compare the list size after the switch, because the same number also serves the detail record for a successful entry and the failure message. The check sits inside the try, where signalart is in scope, and it runs only when nothing has been thrown. Each entry therefore gets at most one report from this place.

Blank entries need care. A stray separator followed by a space gives an entry that is empty after trimming, and that is harmless. It adds nothing and must not raise a warning, so the check also asks for s to have some length. In the same spirit, an entirely blank parameter string leads only to a fine-level record about missing channels. QuestionPlugin refers to this class by its name as a string, so instances are probably created generically, perhaps with no parameters at all, and a warning each time would be noise.

As the tool I take java.util.logging. It is in the standard library, needs no dependency, and its default configuration shows info and above while hiding the fine records. Printing to the error stream would offer neither levels nor a way to switch the output off. Throwing from the constructor would be louder still, but then one bad entry would take down a diagram whose other channels are fine today.

Parameter text goes into these messages, and it may be long or contain line breaks. A small private helper folds whitespace to single blanks, cuts the text after 80 characters and puts it in quotes. I build the messages by concatenation and pass no message parameters, so braces in an entry are not interpreted as placeholders. The fine messages are guarded with isLoggable, or chosen by level, so ordinary drawing does little extra work.

In parseDrawParams the width is forced into the range 1 to 100 without a word. For w150 ImageWidthProzent ends up as 100 now and will do so afterwards; the new part is an info record stating that 150 is outside 1..100 and 100 is used. For w0 the result is 1, reported the same way. For w50 nothing is clamped and nothing is said. A digit string too large for an int still makes parseInt throw, as it does now; that exception carries the text itself, so I leave it alone.

The items that miss the width pattern deserve a trace as well. The pattern is anchored at both ends, so w50;w80 arriving as one item does not match, and neither half sets the width. An author may well expect 50 percent there. Such an item can be meant for the oscilloscope view, though, so it is no error in itself. I report it at fine level only, saying that it is not a width and leaves the width unchanged.

In the channel loop the duration from getTmax only counts if it exceeds tmax. A signal of duration 0 therefore gets its channel but contributes nothing to the time axis. I record this at info with the channel number, which is ch + 1 just as in oc.number. The condition is written as not greater than zero, so that NaN is caught too, since a NaN never wins the comparison with tmax. I keep it below warning because variables may legitimately be empty at some stage. Other channels get their duration at fine level.

paint assigns oszi to g2 and calls preparePaint on it at once. If parseDrawParams has not run, that is a NullPointerException which does not say which plugin was affected. I write a severe record with the plugin name just before and let the exception happen as it does now. Returning quietly would hide a mistake in the call order and give the caller a blank image in place of a failure, which is a different behaviour and not wanted here.

A test can attach a Handler to the logger of the class and collect the records. It should pin down one warning for a mistyped type, one with the exception attached for a lone colon, none for a blank entry between two valid ones, and the info record for w150 along with a width of 100. It should also check that valid entries beside a broken one still produce their channels in the same order, and that painting too early still throws after its record.

@@ -14,6 +14,8 @@
 
 import java.awt.Graphics2D;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,17 @@
  */
 public class DigiGraph extends QuestionPlugin {
 	/**
+	 * Reports parameters that do not lead to the diagram the author asked for. Lost entries are
+	 * warnings, adjusted or empty values are infos, and the normal course is logged as fine.
+	 */
+	private static final Logger LOG = Logger.getLogger(DigiGraph.class.getName());
+
+	/**
+	 * Longest piece of a parameter string that is repeated in a log message.
+	 */
+	private static final int MAX_LOG_TEXT = 80;
+
+	/**
 	 * Signals in channel order. SPI and I2C add several entries each, so a channel number is a
 	 * position in this list, not an entry of the parameter string.
 	 */
@@ -48,10 +61,14 @@
 		super(name, p_params);
 		String[] pa = p_params.split(";");
 		signals = new Vector<>();
+		int entryNo = 0;
 		for (String p : pa) {
+			entryNo++;
 			String s = p.trim();
-			// An entry whose parsing or signal construction throws is dropped; the remaining
-			// entries are still processed.
+			// The growth of the list since here is the number of channels this entry has added.
+			int before = signals.size();
+			// An entry whose parsing or signal construction throws is reported. Signals it has
+			// already added stay in the list, and the remaining entries are still processed.
 			try {
 				// The first colon part is "type,name" and each later part becomes one comma list
 				// in pars; for example "bit,A:1u:0x55,7" gives type "bit", name "A" and pars
@@ -95,9 +112,46 @@
 					signals.add(new SignalUART(SignalUART.UARTMODE.RS232,sn,pars));
 					break;
 				}
+				int added = signals.size() - before;
+				// A blank entry, as left by a stray semicolon, is harmless and gives no warning.
+				if ((added == 0) && (s.length() > 0))
+					LOG.warning(describeEntry(name, entryNo, s)
+							+ " adds no channel, unknown signal type " + quote(signalart));
+				else if (LOG.isLoggable(Level.FINE))
+					LOG.fine(describeEntry(name, entryNo, s) + " adds " + added + " channel(s)");
 			} catch (Exception e) {
+				LOG.log(Level.WARNING, describeEntry(name, entryNo, s) + " failed after adding "
+						+ (signals.size() - before) + " channel(s)", e);
 			}
 		}
+		if (signals.isEmpty()) {
+			// Without any parameters there is no faulty entry, so this is only a detail then.
+			Level level = p_params.trim().length() == 0 ? Level.FINE : Level.WARNING;
+			LOG.log(level, "DigiGraph " + name + ": no channels defined, the diagram stays empty");
+		}
+	}
+
+	/**
+	 * Start of a log message about one entry of the parameter string
+	 * <p>
+	 * @param plugin Name of the plugin
+	 * @param entryNo Position of the entry, counted from 1
+	 * @param entry Trimmed text of the entry
+	 * @return for example: DigiGraph sig, entry 2 "bit,A:1u:0x55"
+	 */
+	private static String describeEntry(String plugin, int entryNo, String entry) {
+		return "DigiGraph " + plugin + ", entry " + entryNo + " " + quote(entry);
+	}
+
+	/**
+	 * Quotes a piece of a parameter string for a log message. Line breaks become blanks and long
+	 * texts are cut, so that a message stays on one readable line.
+	 */
+	private static String quote(String text) {
+		String t = text.replaceAll("\\s+", " ");
+		if (t.length() > MAX_LOG_TEXT)
+			t = t.substring(0, MAX_LOG_TEXT) + "...";
+		return "\"" + t + "\"";
 	}
 
 	@Override
@@ -146,7 +200,10 @@
 
 	@Override
 	public void paint(Graphics2D g) {
-		// Requires a prior parseDrawParams call, since oszi is null until then.
+		// Requires a prior parseDrawParams call, since oszi is null until then. The calls below
+		// still throw in that case; the log record tells which plugin was painted too early.
+		if (oszi == null)
+			LOG.severe("DigiGraph " + name + ": paint called before parseDrawParams");
 		Paintable g2 = oszi;
 		g2.preparePaint(g, null);
 		g2.paint(g);
@@ -164,13 +221,22 @@
 					p = p.trim();
 					Matcher m;
 					if ((m = Pattern.compile("^[wW](\\d+)$").matcher(p)).find()) {
-						ImageWidthProzent = Integer.parseInt(m.group(1));
+						int asked = Integer.parseInt(m.group(1));
+						ImageWidthProzent = asked;
 						if (ImageWidthProzent < 1) {
 							ImageWidthProzent = 1;
 						}
 						if (ImageWidthProzent > 100) {
 							ImageWidthProzent = 100;
 						}
+						if (ImageWidthProzent != asked)
+							LOG.info("DigiGraph " + name + ": width " + asked
+									+ " is outside 1..100, using " + ImageWidthProzent);
+					} else if ((p.length() > 0) && LOG.isLoggable(Level.FINE)) {
+						// Items are separated by commas, so "w50;w80" arrives here as one item and
+						// sets no width.
+						LOG.fine("DigiGraph " + name + ": draw item " + quote(p)
+								+ " is not a width, the width stays unchanged");
 					}
 				}
 		}
@@ -185,6 +251,12 @@
 			// setWerte.
 			sig.setWerte(vars);
 			double t = sig.getTmax();
+			// Written as a negation so that NaN is reported too; neither can raise tmax.
+			if (!(t > 0))
+				LOG.info("DigiGraph " + name + ": channel " + (ch + 1) + " has duration " + t
+						+ " and does not count for the time axis");
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine("DigiGraph " + name + ": channel " + (ch + 1) + " has duration " + t);
 			if (t > tmax)
 				tmax = t;
 			OsziChannel oc = oszi.addChannel(new OsziChannel(ch + 1));
